Rendering a search result list gets slow as the page size and the number of configured columns grow. For every row of every column the screen looks up the same settings again. These are the file root directory from the system settings, and for columns whose digits come from the AO settings, the integer and decimal digit counts. None of these depend on the row. Please make the per-row display loop do only row-specific work, so that these per-column settings are resolved once per column. The returned list, first row, count and all formatted values must stay exactly as they are today.

The display part of `executeCustom` is a double loop, with columns outside and result rows inside. Every pass through the inner loop calls `generateImpPath` and, when the cell value is non-empty, `formatNumber`. Inside `generateImpPath` the root path is fetched with `getValueFromSystemSetting(common.get("systemsetting"), fileDir, "note")` whenever the column has `file_context_path_system_setting_id`. Inside `formatNumber`, the AO branch reads both AO setting names and fetches `aladdinsetting` from `common` with `MapUtils.getMap`. It then makes two more `getValueFromSystemSetting` calls. Every one of these inputs comes from the column map or from `common`, never from the row. So each row repeats lookups whose answer is already known after the first row. The inner loop also re-reads `col_cd` and `select_query` from the column each time.

Take a page of 500 rows with one file column and one AO numeric column. Today that costs 500 root-path lookups for the file column. The AO column costs 500 `getMap` calls and 1000 setting lookups, assuming every value is non-empty. With the settings resolved per column, it costs one root-path lookup, one `getMap` and two setting lookups. The resulting row maps hold the same `_file_dir` values and the same rounded numbers. The sub-directory query in `getSubDir` still runs once per row. It has to, because its where clause is built from that row's key columns, so it is not a loop invariant.

I resolve the root path in `executeCustom` before the row loop and pass it into `generateImpPath` as a new argument. `generateImpPath` still checks `fileDir` itself before it puts `_file_dir`. This keeps the current quirk intact: if the setting lookup returns null, the key is still written with a null value. A null-returning helper used as a "no file column" sentinel would lose that quirk. The eager lookup is only safe if it happens when the old code would also have done it. Previously it ran on the first row, before anything else in that column. So I stop the column loop as soon as `columnData` is empty. If the list is null, the code still fails where it failed before, because `columnData.isEmpty()` dereferences it at the same point that `columnData.size()` did.

The AO digits need more care. The old code only touched the AO settings when a value was non-empty, so an all-empty column never reached `getValueFromSystemSetting`. I don't want to add a call that might throw when `common` lacks `aladdinsetting` and nothing is being formatted. So these settings are resolved lazily, the first time a row with a non-empty value reaches formatting. A new private helper returns a two-element array for numeric AO columns and null for everything else. The loop keeps calling it while the cached value is null. For non-AO columns that check is just two string comparisons per row, which costs far less than the lookups it replaces. For AO columns the array comes back non-null, so later rows reuse it.

`formatNumber` gains a parameter that carries those digits. Its AO branch reads `aoDigits[0]` and `aoDigits[1]` instead of doing the lookups. The branch is only entered when the column is numeric and AO. In exactly that case the caller has already resolved a non-null array, so the indexing is safe. The FIX branch stays as it is, because reading two column entries with `String.valueOf` is cheap.

I could have flipped the loops to rows outside and columns inside. That would not remove any lookups, and it would change the order in which `getSubDir` queries run across rows and columns. A map cache keyed by setting id would work too, but it adds state to the module for something the loop structure already gives for free.

Swapping the indexed loop for a for-each also avoids `get(count)` on whatever list type `getRows` returns. Reassigning the loop variable from `generateImpPath` mirrors the existing `formatRow` loop. The helpers still return the same map they were given, so the list holds the changed rows.

A test should render a screen with several rows through the list module and check the outputs column by column. A file column should give the same `_file_dir` value on every row, and a `_file_name` equal to that row's value for the column. An AO numeric column should give the same rounded values as before. A row with an empty value should still get `data_link`. An empty result set should return a `first` of null, a `cnt` of 0 and an empty list.

@@ -137,20 +137,35 @@
 		}
 		// ここから表示編集
 		for (Map<String, Object> column : columnMap) { // column
-			for (int count = 0; count < columnData.size(); count++) {
-				String dbColumnName = (String) column.get("col_cd");
-				Map<String, Object> data = columnData.get(count);
+			if (columnData.isEmpty()) {
+				break;
+			}
+			// Settings that depend only on the column are resolved once per column, not once per row.
+			String dbColumnName = (String) column.get("col_cd");
+			Object dataLink = column.get("select_query");
+			String fileDir = StringUtils.defaultString((String) column.get("file_context_path_system_setting_id"), "");
+			String rootPath = null;
+			if (!StringUtils.isEmpty(fileDir)) {
+				// A column with a file setting id requires common to contain systemsetting.
+				rootPath = getValueFromSystemSetting(common.get("systemsetting"), fileDir, "note");
+			}
+			String[] aoDigits = null;
+			for (Map<String, Object> data : columnData) {
 				// ファイルパス情報の設定
-				data = generateImpPath(data, column);
+				data = generateImpPath(data, column, rootPath);
 				String value = StringUtil.defaultString(data.get(dbColumnName));
 				// Empty or missing values skip number formatting but still get file path keys and
 				// data_link.
 				if (!StringUtils.isEmpty(value)) {
+					// The AO digit settings are looked up on the first row that is formatted.
+					if (aoDigits == null) {
+						aoDigits = resolveAoDigits(column);
+					}
 					// 数値処理
-					data = formatNumber(data, value, column);
+					data = formatNumber(data, value, column, aoDigits);
 				}
 				// 各列の検索用SQL
-				data.put("data_link", column.get("select_query"));
+				data.put("data_link", dataLink);
 			}
 		}
 		int cnt = 0;
@@ -355,14 +370,13 @@
 	 * @return
 	 * @throws PhotonModuleException
 	 */
-	private Map<String, Object> generateImpPath(Map<String, Object> row, Map<String, Object> column)
-			throws PhotonModuleException {
+	private Map<String, Object> generateImpPath(Map<String, Object> row, Map<String, Object> column,
+			String rootPath) throws PhotonModuleException {
 		Map<String, Object> result = row;
 		String key = (String) column.get("col_cd");
 		String fileDir = StringUtils.defaultString((String) column.get("file_context_path_system_setting_id"), "");
 		if (!StringUtils.isEmpty(fileDir)) {
-			// A column with a file setting id requires common to contain systemsetting.
-			String rootPath = getValueFromSystemSetting(common.get("systemsetting"), fileDir, "note");
+			// rootPath is looked up once per column by the caller.
 			result.put(key + "_file_dir", rootPath);
 		}
 		String fileSubDir = "";
@@ -405,7 +419,8 @@
 	 * @param column
 	 * @return
 	 */
-	private Map<String, Object> formatNumber(Map<String, Object> row, String value, Map<String, Object> column) {
+	private Map<String, Object> formatNumber(Map<String, Object> row, String value, Map<String, Object> column,
+			String[] aoDigits) {
 		Map<String, Object> result = row;
 		String textDataFormat = (String) column.get("text_data_format"); // テキストの場合の数値データ設定
 		String textNumberDigitDiv = (String) column.get("text_number_digit_div"); // テキストの場合の数値データ丸め指定
@@ -424,14 +439,9 @@
 			result.put(dbColumnName, strResult);
 		}
 		if (TextDataFormat.NUMERIC.equals(textDataFormat) && TextNumberDigitDiv.AO.equals(textNumberDigitDiv)) {
-			// 「数値」且つ「ＡＯ指定値」の場合
-			String digitNumAoName = StringUtils.defaultString((String) column.get("ao_set_name_digit_integral"), "");
-			String decimalPointNumAoName = StringUtils.defaultString((String) column.get("ao_set_name_digit_decimal"),
-					"");
-			@SuppressWarnings("unchecked")
-			Map<String, Object> aladdinSetting = (Map<String, Object>) MapUtils.getMap(common, "aladdinsetting");
-			String digitNum = getValueFromSystemSetting(aladdinSetting, digitNumAoName, "value"); // 整数部の桁数
-			String decimalPointNum = getValueFromSystemSetting(aladdinSetting, decimalPointNumAoName, "value"); // 小数部の桁数
+			// 「数値」且つ「ＡＯ指定値」の場合 (aoDigits is resolved by the caller for such columns)
+			String digitNum = aoDigits[0]; // 整数部の桁数
+			String decimalPointNum = aoDigits[1]; // 小数部の桁数
 			String roundingDiv = FractionDiv.DOWN; // 切り捨て
 			// 表示値を丸めて表示上の桁数・少数点桁数に合わせる
 			String strResult = AoUtil.convAoRounding(value, "1", digitNum, decimalPointNum,
@@ -441,6 +451,29 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 概要：ＡＯ指定値の桁数を取得
+	 * </pre>
+	 *
+	 * @param column
+	 * @return 整数部・小数部の桁数。「数値」且つ「ＡＯ指定値」でない場合はnull
+	 */
+	private String[] resolveAoDigits(Map<String, Object> column) {
+		if (!TextDataFormat.NUMERIC.equals((String) column.get("text_data_format"))
+				|| !TextNumberDigitDiv.AO.equals((String) column.get("text_number_digit_div"))) {
+			return null;
+		}
+		String digitNumAoName = StringUtils.defaultString((String) column.get("ao_set_name_digit_integral"), "");
+		String decimalPointNumAoName = StringUtils.defaultString((String) column.get("ao_set_name_digit_decimal"),
+				"");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> aladdinSetting = (Map<String, Object>) MapUtils.getMap(common, "aladdinsetting");
+		return new String[] { getValueFromSystemSetting(aladdinSetting, digitNumAoName, "value"),
+				getValueFromSystemSetting(aladdinSetting, decimalPointNumAoName, "value") };
+	}
+
 	@Override
 	public List<Map<String, Object>> getColumnMap() {
 		return columnMap;
